Every run of the incremental clustering coefficient analysis leaves two per-edge triangle maps attached to the analysed graph, so repeated runs on one graph pile up data nobody reads. They should be released when the run ends, however it ends, with the filter list unchanged.

createOppositeHashSets asks the graph for two edge maps, edgeTriangleEdges and edgeTriangleNode, and fills them with a set per edge. The same method hands its temporary commonNeighborEdgeIndices and commonNeighborNodes back through disposeEdgeMap, but nothing there does so for the two maps kept in fields. computeClusterQualityIncremental simply returns the computed list, so the maps stay with the graph after their purpose is served. The backbone layout control builds a new analysis object and then takes its filters, so a later object has no hold on the maps an earlier one left behind.

I want the release in computeClusterQualityIncremental, in a finally block around the computation. Putting it at the end of the algorithm would be the obvious alternative, but that misses any early return and any exception thrown midway. Disposing at the start of the next run would not help either, because the next run probably belongs to a different object. The result is a plain list built before the finally block runs, and the filter positions probably hold only numbers and a label, so releasing the maps should not affect them; that is worth confirming.

The cleanup has to cope with a run that fails before one or both maps exist, so each is checked for null on its own. Setting both fields to null afterwards matters too: a second run on the same object that fails early must not dispose maps it has already given back. The graph field has to be set before the maps are created, which is worth checking in the setup.

Take three successive runs on one graph. Today they leave six of these maps on it, two per run; with the release in place they leave none. If a run throws after both maps are created, today two remain, and afterwards zero remain while the exception still reaches the caller. A test should count edge maps on the graph before and after a run, repeat the run on the same object, and compare the filter lists.

@@ -65,7 +65,11 @@
 	@Override
 	public ArrayList computeClusterQualityIncremental() {
 		
-		return ComputeClusterQualtiyAlgorithm(network.getGraph2D(), edgeStrength.getDataMap());
+		try {
+			return ComputeClusterQualtiyAlgorithm(network.getGraph2D(), edgeStrength.getDataMap());
+		} finally {
+			disposeOppositeHashSets();
+		}
 
 	}
 
@@ -188,6 +192,7 @@
 	 */
 	private void createOppositeHashSets( bt g, TriangleQuadrangleListingAlgorithm tqa)
 	{
+		// Both maps are needed for the whole run, disposeOppositeHashSets releases them.
 		edgeTriangleEdges = g.createEdgeMap();
 		edgeTriangleNode = g.createEdgeMap();
 		
@@ -218,6 +223,21 @@
 		
 		g.disposeEdgeMap(commonNeighborNodes);
 	}
+
+	/**
+	 * Gives the edgemaps made by createOppositeHashSets back to the graph.
+	 * A map that was not created in this run is skipped.
+	 */
+	private void disposeOppositeHashSets()
+	{
+		if( edgeTriangleEdges != null)
+			graph.disposeEdgeMap(edgeTriangleEdges);
+		if( edgeTriangleNode != null)
+			graph.disposeEdgeMap(edgeTriangleNode);
+
+		edgeTriangleEdges = null;
+		edgeTriangleNode = null;
+	}
 	
 	/*
 	 *  provides the clusteringCoefficientValue of one node
